The time helpers in Utils spell out the same millisecond arithmetic again and again. A minute, an hour and a day appear as 60 * 1000L, 60 * 60 * 1000L and 24 * 60 * 60 * 1000L in several methods, and the 30-day limit is written as a five-factor product. The date pattern formatting is built by hand in two places, and the "HH:mm:ss" text pads each of its three fields with its own inline conditional.

Each unit and each formatting step should be written once, so the methods read in terms of minutes, hours and days. Every text and result these helpers return today must stay exactly the same.

The time section of this class has grown one method at a time. Each method restates the units it needs. getTimerHour divides by 1000L. isInOneHour compares against 60 * 60 * 1000L. timer divides by 60 * 1000L and then by 24 * 60. getTimeFormatText2 checks against 30 * 24 * 60 * 60 * 1000L. timeToNow writes all three of 60 * 1000L, 60 * 60 * 1000L and 24 * 60 * 60 * 1000L, some of them twice, once in a comparison and once in a division.

Nothing is wrong with any single product. The trouble is that a reader has to multiply each one out to see whether it means a minute, an hour or a day. A typo in one factor would go unnoticed, because each copy is independent.

Two smaller repetitions sit beside this. getTime and getTimeFormatText2 both construct a SimpleDateFormat from a pattern and format a new Date. timer1 builds its result from three copies of the same "pad below ten with a zero" conditional, strung together into one long line.

I want named units defined once next to the other static state: SECOND_MS as 1000L, MINUTE_MS as 60 seconds, HOUR_MS as 60 minutes and DAY_MS as 24 hours. Chaining each from the previous one makes the relationship obvious and leaves a single literal 1000L. They are private, so nothing outside the class starts depending on them. The existing public fields intro, qun and qqGroupKey, which another part of the program assigns from channel data, are untouched.

For the formatting, I add two private helpers at the end of the time section. formatDate takes a pattern and milliseconds and returns new SimpleDateFormat(pattern).format(new Date(ms)), exactly what both callers do today. It keeps the default locale and time zone, so "MM月dd日 HH:mm" and "yyyy-MM-dd" produce the same text as before. twoDigits returns (value < 10 ? "0" : "") + value. It is the same conditional timer1 uses for each field, only written once.

I consider caching the SimpleDateFormat instances instead of creating them per call. SimpleDateFormat is not thread-safe, though, and these helpers are called from adapters and possibly from network callbacks. Caching would change behaviour in a way this cleanup should not. Creating the formatter inside the helper keeps today's semantics and still removes the duplication.

In timer, I restructure the arithmetic slightly. Today it computes minutes = ms / (60 * 1000L), then days = minutes / (24 * 60), hours = minutes / 60 % 24, and prints minutes % 60. The new form computes each field directly from ms: days = ms / DAY_MS, hours = ms / HOUR_MS % 24, and minutes = ms / MINUTE_MS % 60. Nested integer division gives the same result as dividing once by the product, both for positive values and, under Java's truncation toward zero, for negative ones. So every field keeps its value. The output order "天", "小时", "分" and the rule that days appear only when greater than zero stay as they are.

Take timer(90061000) as an example. That is one day, one hour, one minute and one second. Currently minutes is 1501, days is 1501 / 1440 = 1, hours is 25 % 24 = 1, and minutes % 60 is 1, giving "1天1小时1分". Under the new lines, days is 90061000 / 86400000 = 1, hours is 25 % 24 = 1, and minutes is 1501 % 60 = 1. The result is the identical "1天1小时1分".

timer1 keeps computing h, m and s exactly as now, with 3600 and 60 as seconds-based factors. Only the return line changes to twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s). For timer1(3725), h is 1, m is 2 and s is 5, giving "01:02:05" before and after. For hours of ten or more, such as timer1(36000), no zero is added and both give "10:00:00".

There is one edge worth pinning down in a test. For a negative input the current code already produces odd text: h < 10 is true for negative numbers, so a zero is prepended to the minus sign. twoDigits uses the same condition, so that behaviour is preserved rather than silently changed. Callers pass values like start_time * 1000L into getTimerHour. If a start time has already passed, those values are probably negative in practice, so keeping this exact is the safe choice.

getTimerHour becomes timer1(ms / SECOND_MS), which is the same division. isInOneHour becomes ms > 0 && ms < HOUR_MS, with the same bounds, exclusive on both ends. getTimeFormatText2 keeps parsing seconds and multiplying by 1000L, which I rewrite as SECOND_MS. It keeps returning "" on a NumberFormatException. It compares the age against 30 * DAY_MS, the same 2592000000 milliseconds. It then falls back to formatDate("yyyy-MM-dd", time).

timeToNow keeps its three thresholds and its four texts. A diff under MINUTE_MS gives "刚刚". Under HOUR_MS it divides by MINUTE_MS for "分钟前". Under DAY_MS it divides by HOUR_MS for "小时前". Otherwise it divides by DAY_MS for "天前". Suppose a post was created 90 minutes ago, so the diff is 5400000. Today that fails the 60000 test, fails the 3600000 test, passes the 86400000 test, and yields 5400000 / 3600000 = 1, giving "1小时前". The new comparisons use the same numbers and give "1小时前" as well.

Some code is deliberately left alone. The 500 millisecond threshold in isFastDoubleClick is a click debounce, not a time-unit conversion, so naming it alongside the calendar units would add nothing. The JSON, clipboard and image helpers are outside this concern.

A test should pin each public time method to a few fixed inputs and compare against the strings produced today. It should cover getTime at a known instant in a fixed zone, and getTimeFormatText2 with a non-numeric string, a recent timestamp and one older than thirty days. It should cover timer with and without a day part, timer1 around the ten boundary and with a negative value, isInOneHour at 0, at exactly one hour and just below, and timeToNow at each threshold.

@@ -42,6 +42,11 @@
 
     private static long lastClickTime;
 
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     /** An id made once per install and kept in the settings. */
     public static String getDeviceUniqueID() {
         SharedPreferences prefs = SettingsManager.getDefaultPreferences(QApplication.getApp());
@@ -115,39 +120,39 @@
 
     /** ms → "MM月dd日 HH:mm". */
     public static String getTime(long ms) {
-        return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(ms));
+        return formatDate("MM月dd日 HH:mm", ms);
     }
 
     /** Unix seconds (text) → "刚刚", "n分钟前", "n小时前", "n天前" or the date. */
     public static String getTimeFormatText2(String seconds) {
         long time;
         try {
-            time = Long.parseLong(seconds) * 1000L;
+            time = Long.parseLong(seconds) * SECOND_MS;
         } catch (NumberFormatException e) {
             return "";
         }
-        if (System.currentTimeMillis() - time < 30 * 24 * 60 * 60 * 1000L) {
+        if (System.currentTimeMillis() - time < 30 * DAY_MS) {
             return timeToNow(time);
         }
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        return formatDate("yyyy-MM-dd", time);
     }
 
     /** ms left → "HH:mm:ss". */
     public static String getTimerHour(long ms) {
-        return timer1(ms / 1000L);
+        return timer1(ms / SECOND_MS);
     }
 
     /** Whether ms left is within the coming hour. */
     public static boolean isInOneHour(long ms) {
-        return ms > 0 && ms < 60 * 60 * 1000L;
+        return ms > 0 && ms < HOUR_MS;
     }
 
     /** ms left → "n天n小时n分". */
     public static String timer(long ms) {
-        long minutes = ms / (60 * 1000L);
-        long days = minutes / (24 * 60);
-        long hours = minutes / 60 % 24;
-        return (days > 0 ? days + "天" : "") + hours + "小时" + minutes % 60 + "分";
+        long days = ms / DAY_MS;
+        long hours = ms / HOUR_MS % 24;
+        long minutes = ms / MINUTE_MS % 60;
+        return (days > 0 ? days + "天" : "") + hours + "小时" + minutes + "分";
     }
 
     /** seconds → "HH:mm:ss". */
@@ -155,20 +160,30 @@
         long h = seconds / 3600;
         long m = seconds / 60 % 60;
         long s = seconds % 60;
-        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+        return twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
     }
 
     /** ms of a past time → "刚刚", "n分钟前", "n小时前", "n天前". */
     public static String timeToNow(long ms) {
         long diff = System.currentTimeMillis() - ms;
-        if (diff < 60 * 1000L) {
+        if (diff < MINUTE_MS) {
             return "刚刚";
-        } else if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
-        } else if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + "小时前";
-        }
-        return diff / (24 * 60 * 60 * 1000L) + "天前";
+        } else if (diff < HOUR_MS) {
+            return diff / MINUTE_MS + "分钟前";
+        } else if (diff < DAY_MS) {
+            return diff / HOUR_MS + "小时前";
+        }
+        return diff / DAY_MS + "天前";
+    }
+
+    /** ms → the date in the pattern, in the device's zone. */
+    private static String formatDate(String pattern, long ms) {
+        return new SimpleDateFormat(pattern).format(new Date(ms));
+    }
+
+    /** A count of hours, minutes or seconds with a leading zero below ten. */
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     public static String getStringFromJson(JSONObject json, String key) {
